The date coercion code is much harder to read than the rule it implements. Its clamp goes through raw Comparable casts, checks for null limits that can never be null, and repeats the same comparisons in branches that never run. Parsing catches every Throwable, so a serious runtime failure looks like a badly typed date. Restate both so that the rule is plain and the compiler checks the types. Unparseable text must still give null, and fallback, default limits, clamping and the inverted-range report must stay as they are. Failures unrelated to the text should reach the caller.

The rule in coerceDate is short: parse the string, fall back to origin, fill in missing limits, refuse an inverted range, and otherwise pull the date into the range. The present lines take far more room than that to say it. A reader has to work through nested conditions before finding that only three outcomes are possible once the range is known to be valid.

The cause lies in how the limits are treated. resolvedMin is either min or 1900-01-01, and resolvedMax is either max or 2100-12-31, so neither can be null by the time they are compared. Yet the code asks whether both are non-null, and then has two more branches for the case where only one of them is. Those branches are dead, and they repeat the lower and upper comparisons from the live branch. Anyone changing the clamp has to decide whether to change the dead copies too.

The casts are the second problem. Every comparison turns a LocalDate into a raw Comparable and its argument into Object, although both sides are declared as LocalDate. That discards the type check for nothing: if one of these variables changed type, the compiler would stay silent and the mistake would surface as a ClassCastException at run time. Calling compareTo directly on LocalDate gives the same ordering and keeps the check.

parseDateOrNull has a similar detour. It stores either a LocalDate or a HandlerError in an Object variable, tests which one it got, replaces the error with null and casts back. The caught throwable is never read again in this method. More importantly, the catch covers Throwable, so an OutOfMemoryError or a linkage failure during parsing is reported as "this text is not a date". In coerceDate that would then quietly select origin.

I narrow the catch to DateTimeParseException. That is the exception LocalDate.parse documents for text it cannot read, and it covers both the wrong layout and impossible days. A null string is stopped earlier by string.getClass(), which stays ahead of the try, so it still ends in a NullPointerException. The one difference a caller can notice is that errors unrelated to the text now propagate. The HandlerError constructor probably does nothing beyond holding its throwable; that is worth a quick check, since this method no longer creates one.

For the clamp I consider reusing isInRange, which already knows about inclusive and open limits. It only answers yes or no, though, so coerceDate would still need to find out which side was crossed, and one comparison would be made twice. A small private method that takes a date and two non-null limits and returns the clamped date says it more directly. It leaves the inverted-range check in coerceDate, where the reporting belongs, and its comment states that the caller guarantees both limits.

The two default limits become private constants. Today they sit inside conditional expressions in the middle of the method, where they look like incidental values rather than the policy for a missing bound. I keep them private because nothing outside needs them, and a public name would be a promise to other files. LocalDate is immutable, so sharing one instance of each is safe.

Order matters in one corner. If the string cannot be parsed and origin is null, the date is still null when the range is examined. Under the present lines an inverted range is reported first, and only a valid range leads on to the comparison that throws NullPointerException. The new lines keep that sequence, because the inverted check touches only the two limits and the clamp comes after it. I update the comment beside the fallback, since the comparison that throws now lives in the clamp method.

Take "2025-01-10" with a null min and a max of 2024-12-31. At present the limits resolve to 1900-01-01 and 2024-12-31, the first condition holds, the range is not inverted, the date is not below the minimum, and the innermost test returns 2024-12-31. With the new lines the limits resolve the same way, the range check passes, and the clamp finds the date above the maximum and returns 2024-12-31. Now take "31/12/2024" with an origin of 2024-06-15 and no limits. At present the parse throws, the throwable is wrapped and mapped to null, and origin is returned. Afterwards the catch returns null directly and origin comes back just the same.

The inverted case deserves equal care. With min 2025-01-01 and max 2024-01-01, both versions call ExceptionHelper.reportIllegalArgument with the same text fragments, the same dates in the same order and the same 46, then return null if that call returns. There is also a quirk I leave alone: a min later than 2100-12-31 with a null max counts as inverted, because the default maximum is applied first. Changing that would alter results, and it is a separate question from making the rule legible.

Callers need no adjustment. The signatures of coerceDate and parseDateOrNull stay put, and so does the null result that callers rely on: the date fields parse a value and fall back to other display text when the answer is null. The date dialog passes today's date as origin with both limits null and uses the result straight away as the start of a day, so it depends on getting a real date back, which it still does.

A test should pin the outcomes rather than the structure. For coerceDate I want a date inside the range, one below, one above, and dates exactly equal to each limit, since both ends are inclusive. I also want the two defaults exercised with "1899-12-31" and "2101-01-01", which should come back as 1900-01-01 and 2100-12-31, and an origin that itself lies outside the range, which should be clamped as well. For parseDateOrNull, "2024-02-30", an empty string and "31/12/2024" should all give null, "2024-02-29" should parse, and a null string should still throw NullPointerException.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Locale;
 
 public abstract class DateUtils {
@@ -17,6 +18,10 @@
     public static final DateTimeFormatter FORMATTER =
             DateTimeFormatter.ofPattern("dd/MM/uuuu")
                     .withLocale(Locale.forLanguageTag("es-CO"));
+
+    /** The limits coerceDate applies when the caller passes a null min or max. */
+    private static final LocalDate DEFAULT_MIN = LocalDate.of(1900, 1, 1);
+    private static final LocalDate DEFAULT_MAX = LocalDate.of(2100, 12, 31);
 
     /**
      * Both bounds are inclusive and a null bound is open: 2024-03-01 with min 2024-03-01 and max
@@ -27,70 +32,46 @@
                 && (max == null || value.compareTo(max) <= 0);
     }
 
+    /**
+     * An unparseable string becomes origin, and origin is clamped like any parsed date. A null min
+     * or max takes DEFAULT_MIN or DEFAULT_MAX.
+     */
     public static LocalDate coerceDate(String string, LocalDate origin, LocalDate min, LocalDate max) {
         // A null string fails with NullPointerException before any parsing.
         string.getClass();
         LocalDate orl = parseDateOrNull(string);
 
-        // If parsing fails and origin is also null, orl stays null and the comparisons below throw
+        // If parsing fails and origin is also null, orl stays null and clamp throws
         // NullPointerException.
         if (orl == null) {
             orl = origin;
         }
 
-        LocalDate resolvedMin = (min == null)
-                ? LocalDate.of(1900, 1, 1)
-                : min;
+        LocalDate resolvedMin = (min == null) ? DEFAULT_MIN : min;
+        LocalDate resolvedMax = (max == null) ? DEFAULT_MAX : max;
 
-        LocalDate resolvedMax = (max == null)
-                ? LocalDate.of(2100, 12, 31)
-                : max;
-
-        if ((resolvedMin != null) && (resolvedMax != null)) {
-            // An inverted range, such as min 2025-01-01 with max 2024-01-01, is reported through
-            // ExceptionHelper and yields null instead of a date.
-            if (((Comparable) resolvedMin).compareTo((Object) resolvedMax) > 0) {
-                ExceptionHelper.reportIllegalArgument("Cannot coerce value to an empty range: maximum ", resolvedMax,
-                        " is less than minimum ", resolvedMin, 46);
-                return null;
-            } else if (((Comparable) orl).compareTo((Object) resolvedMin) < 0) {
-                return resolvedMin;
-            } else {
-                // With max 2024-12-31, a parsed 2025-01-10 is clamped to 2024-12-31.
-                if (((Comparable) orl).compareTo((Object) resolvedMax) > 0) {
-                    return resolvedMax;
-                }
-            }
-        } else if ((resolvedMin != null) && (((Comparable) orl).compareTo((Object) resolvedMin) < 0)) {
-            return resolvedMin;
-        } else {
-            if ((resolvedMax != null) && (((Comparable) orl).compareTo((Object) resolvedMax) > 0)) {
-                return resolvedMax;
-            }
+        // An inverted range, such as min 2025-01-01 with max 2024-01-01, is reported through
+        // ExceptionHelper and yields null instead of a date.
+        if (resolvedMin.compareTo(resolvedMax) > 0) {
+            ExceptionHelper.reportIllegalArgument("Cannot coerce value to an empty range: maximum ", resolvedMax,
+                    " is less than minimum ", resolvedMin, 46);
+            return null;
         }
 
-        return orl;
+        return clamp(orl, resolvedMin, resolvedMax);
     }
 
     /**
      * LocalDate.parse expects ISO yyyy-MM-dd, so "31/12/2024" and the impossible "2024-02-30" both
-     * end as null; any throwable is wrapped in HandlerError and then mapped to null.
+     * end as null. Only a parse failure maps to null; any other throwable reaches the caller.
      */
     public static LocalDate parseDateOrNull(String string) {
-        Object objA;
-
         string.getClass();
         try {
-            objA = LocalDate.parse(string);
-        } catch (Throwable th) {
-            objA = new HandlerError(th);
+            return LocalDate.parse(string);
+        } catch (DateTimeParseException e) {
+            return null;
         }
-        if (objA instanceof HandlerError) {
-            objA = null;
-        }
-        LocalDate localDate = (LocalDate) objA;
-
-        return localDate;
     }
 
     /**
@@ -108,4 +89,15 @@
     public static LocalDate toLocalDate(long millis) {
         return fromEpochMillis(millis);
     }
+
+    /**
+     * Pulls value to the nearer limit when it lies outside: with max 2024-12-31, 2025-01-10 becomes
+     * 2024-12-31. The caller ensures that both limits are non-null and min is not after max.
+     */
+    private static LocalDate clamp(LocalDate value, LocalDate min, LocalDate max) {
+        if (value.compareTo(min) < 0) {
+            return min;
+        }
+        return (value.compareTo(max) > 0) ? max : value;
+    }
 }
